The search on the vehicle option list forgets itself. When the view is rebuilt, for example on rotation, the search text is not restored, and typing filters nothing until the search action is tapped again. When a new list arrives during a search, the text is not applied to it, and the list scrolls to a row position that only fits the unfiltered options. The search text should survive view recreation and always match the rows shown. If a list with a different title arrives, the old text should be cleared. Without a search, scrolling to the last selected option stays as it is.

The search field is configured in only one place today, inside the lambda given to setOnMenuItemClickListener. When actionSearch is clicked, the code casts item.actionView to SearchView, sets maxWidth and queryHint, and attaches the OnQueryTextListener. Until that click happens, the SearchView has no query listener at all, so anything typed into it never reaches modelAdapter.filter.

That is harmless as long as every search begins with a tap on the menu item. It stops being harmless when the view is rebuilt. Toolbar saves which menu item is expanded and expands it again when view state is restored, and that path does not go through the menu click listener. If the menu item is collapsible, which is probably the case here but has to be checked in the menu resource, the user gets an open search field after rotation that filters nothing.

The second gap is that nothing in the fragment remembers the text. Both callbacks hand s straight to modelAdapter.filter.filter and return false, and no field keeps the value. A new view therefore has no reliable source for the text, and even if the platform puts some characters back into the field, the list is not filtered by them.

The third gap is in the veIdStaticUiModels collector. Each emission with a modelType sets the title, calls modelAdapter.setData(str.options), and then scrolls to str.options.indexOf(str.lastSelected). The collector never looks at the search. setData probably shows the full list again, so the field and the rows can disagree, and the index is computed against str.options even when the rows should be a filtered subset.

Take options [A, B, C], lastSelected B and the text "C" in the field. Under the present lines an emission passes all three options to setData, indexOf returns 1, and the layout manager is told to scroll to position 1. The filter for "C" is not requested again. With the new lines, the same emission under an unchanged title calls setData and then modelAdapter.filter.filter("C"), and no scroll is requested, because position 1 has no meaning in a list that should hold only the matches.

With the same options and an empty search, the result has to stay as it is: indexOf returns 1 and the list scrolls to the second row. A lastSelected that is not in options still gives -1 and no scroll. I keep that branch untouched apart from its nesting, so only the case with an active search behaves differently.

I keep the text in a searchQuery field on the fragment and write it to the saved instance state. The field alone covers a view that is destroyed while the fragment instance survives, and the bundle covers a new fragment instance after rotation. Reading the bundle in onCreate means it is read once per instance, so an older bundle cannot overwrite a newer field value when only the view is recreated.

The timing of the restore matters more than the storage. Expanding a collapsible SearchView clears its text, and with a listener attached that would report an empty query and wipe searchQuery before I could use it. I therefore configure the search in onViewStateRestored, after the toolbar has restored its own state, and attach the listener only after setQuery has put the text back. Calling this from initToolbar would be simpler, but that runs in onViewCreated, which is before view state is restored.

This order also suits the collectors. They are started with launchWhenCreated on the view lifecycle, and that lifecycle reaches its created state only after onViewStateRestored returns. The first emission for a new view therefore already finds the right searchQuery and can filter the fresh rows. It does rely on veIdStaticUiModels delivering its current value to a new collector, which is probably so, since the list would otherwise already be empty after a rotation.

Reapplying the text blindly would create a new problem. The toolbar title comes from each emission, so the same screen probably shows different lists one after another. If someone searches "ab" in one list and the next list arrives under another title, filtering it by "ab" could leave it empty. I remember the title as listTitle and clear the field when a different one arrives. The null check on listTitle protects text typed before the first list has arrived.

The clearing goes through searchView.setQuery("", false), which triggers the attached listener synchronously, so searchQuery is empty by the time the next condition reads it and the normal scroll branch runs. I do this after setData on purpose: filtering works asynchronously, and a filter request made earlier could be computed from the previous options. The field itself stays open, because the user may want to search the new list as well.

I considered keeping the click listener and only adding the restore next to it. That would leave two setup paths, and the one behind the click would still be missed whenever the field opens in another way. With the listener attached for every view, the click handler has nothing left to do. Its only other effect was to report each click as handled, including clicks on other items, for which it did no work, so I drop it. Expanding the action view does not depend on that return value.

Callers are not affected. The injection code only needs the class and its injected members, and neither changes. What a user notices is limited to the search: the text survives recreation, new options under the same title are filtered by it, and a different title empties it. The keyboard may reappear when a restored search field takes focus, which I accept because the user was in the middle of a search.

A test should type a query, recreate the fragment, and assert that the field holds the same text, that only matching rows are shown, and that further typing still filters. A second one should emit new options with the same title during a search and expect filtered rows without a scroll to the index from the full options. A third should emit a different title and expect an empty field with the full list. The plain case, B in [A, B, C] with no search, should still scroll to position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of options for the vehicle identification flow, driven by a view model
  * shared with the hosting activity. Each static UI model emission sets the toolbar title, fills
- * the adapter and scrolls to the last selected option, and tapping a row hands the item back to
+ * the adapter and scrolls to the last selected option, or reapplies the search text if there is
+ * any. The search text survives view recreation, and tapping a row hands the item back to
  * the view model. A separate event stream drives a progress dialog and an error snackbar, and a
  * return signal pops navigation back to the identification screen. The view model is fetched in
  * onAttach before any collection starts, and view-bound references are cleared in onDestroyView.
@@ -59,6 +60,15 @@
 
     private var currentErrorSnackbar: Snackbar? = null
 
+    /** Text of the search field, kept here because the field is rebuilt with every view. */
+    private var searchQuery = ""
+
+    /** Title of the list that searchQuery belongs to, null until the first list arrives. */
+    private var listTitle: String? = null
+
+    private val searchView: SearchView
+        get() = viewBinding.toolbar.menu.findItem(R.id.actionSearch).actionView as SearchView
+
     /**
      * False when no dialog was created yet or the last one was dismissed, so both show and hide
      * decide from the dialog's real visibility.
@@ -77,6 +87,12 @@
             .get(VehicleIdentificationViewModelImpl::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        listTitle = savedInstanceState?.getString(KEY_LIST_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +112,13 @@
         observerUiModel()
         observerEvent()
         initToolbar()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toolbar may have expanded the search again by now, which clears its text, so the
+        // search is set up only after that.
+        initSearch()
     }
 
     private fun observerEvent() {
@@ -142,17 +165,30 @@
             // An emission whose modelType is null is ignored and leaves the list unchanged.
             viewModel.veIdStaticUiModels.collect { veIdStaticUiModel ->
                 veIdStaticUiModel.modelType?.let { str ->
+                    val newTitle = str.title.toString()
+                    val isOtherList = listTitle != null && listTitle != newTitle
+                    listTitle = newTitle
                     viewBinding.toolbar.title = str.title
 
                     modelAdapter.setData(str.options)
-                    // With options [A, B, C] and lastSelected B, indexOf gives 1 and the list
-                    // scrolls to the second row; a lastSelected not in options gives -1 and no
-                    // scroll.
-                    val indexOf = str.options.indexOf(str.lastSelected)
-                    if (indexOf != -1) {
-                        viewBinding.recyclerView.layoutManager?.scrollToPosition(
-                            indexOf
-                        )
+                    if (isOtherList) {
+                        // The text was typed for the previous list; the query listener resets
+                        // searchQuery as well.
+                        searchView.setQuery("", false)
+                    }
+                    if (searchQuery.isNotEmpty()) {
+                        // No scroll here: an index in the full options does not fit filtered rows.
+                        modelAdapter.filter.filter(searchQuery)
+                    } else {
+                        // With options [A, B, C] and lastSelected B, indexOf gives 1 and the list
+                        // scrolls to the second row; a lastSelected not in options gives -1 and no
+                        // scroll.
+                        val indexOf = str.options.indexOf(str.lastSelected)
+                        if (indexOf != -1) {
+                            viewBinding.recyclerView.layoutManager?.scrollToPosition(
+                                indexOf
+                            )
+                        }
                     }
                 }
             }
@@ -177,31 +213,33 @@
             activity?.onBackPressed()
         }
 
-        viewBinding.toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.actionSearch) {
-                val searchView = item.actionView as SearchView
-                // Int.MAX_VALUE lets the search field stretch across the full toolbar width.
-                searchView.maxWidth = Int.MAX_VALUE
-                searchView.queryHint = ""
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(s: String?): Boolean {
-                        // Submitting and every keystroke both pass the raw, possibly null, text to
-                        // the adapter's filter; returning false leaves SearchView's default
-                        // handling in place.
-                        modelAdapter.filter.filter(s)
-                        return false
-                    }
-
-                    override fun onQueryTextChange(s: String?): Boolean {
-                        modelAdapter.filter.filter(s)
-                        return false
-                    }
-                })
-            }
-
-            // Every menu click is reported as handled, including items other than actionSearch.
-            true
-        }
+    }
+
+    private fun initSearch() {
+        val searchView = searchView
+        // Int.MAX_VALUE lets the search field stretch across the full toolbar width.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = ""
+        if (searchQuery.isNotEmpty()) {
+            viewBinding.toolbar.menu.findItem(R.id.actionSearch).expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached last, so that expanding the field above cannot overwrite searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(s: String?): Boolean {
+                // Submitting and every keystroke both pass the raw, possibly null, text to the
+                // adapter's filter; returning false leaves SearchView's default handling in place.
+                modelAdapter.filter.filter(s)
+                return false
+            }
+
+            override fun onQueryTextChange(s: String?): Boolean {
+                searchQuery = s.orEmpty()
+                modelAdapter.filter.filter(s)
+                return false
+            }
+        })
     }
 
     internal fun showSnackbarErrorMessage(snackbarUiModel: SnackbarUiModel) {
@@ -271,4 +309,15 @@
         loadingDialog = null
         currentErrorSnackbar = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putString(KEY_LIST_TITLE, listTitle)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_LIST_TITLE = "list_title"
+    }
 }
